The member menu offers the move-out option for every member, even when the screen opening it knows that this member may not be moved out. Let the caller leave that option out each time the menu opens, so users are not offered an action they cannot take. Callers that say nothing should still get it.

Today `showMenu` takes the anchor, `roleType`, `otherRole` and the callback, and always attaches a click listener to `tvAgencyMembersPopMoveOut`. Nothing in the signature lets a caller say that moving this member out is not allowed. The only thing it can do is ignore the view id when it reaches `clickState`, by which time the user has already tapped an option that does nothing.

I add a Boolean `canMoveOut` to `showMenu` and set the row's visibility from it. I could derive the answer from `roleType` and `otherRole` instead, but that would fix a rule about who may move whom inside the popup, and nothing here states such a rule. The decision also belongs to a single opening rather than to the popup object. `AgencyMbersActivity` keeps one `MembersOperatePopup` in a property, so a constructor setting would be wrong as soon as two members differ.

The parameter defaults to true and sits before `clickState`, which stays last. The activity's call `showMenu(view,role,it1){ ... }` therefore still compiles, and its trailing lambda still binds to `clickState`. A call that passes the callback as a fourth argument inside the parentheses would have to name it, so other call sites still need checking for that form. Because the same views are reused, visibility must be assigned on every call and not only when the option is hidden. `isVisible = false` means GONE, so the row leaves no gap. The menu's height probably matters for its placement, which is why I set visibility here, before the popup is shown.

With the present lines, opening the menu for any member leaves the move-out row tappable. With the new lines, `canMoveOut = false` hides the row, so its id cannot reach `clickState`, while cancel keeps its listener. A following call that omits the argument gets true, and the row returns. A test should pin down that sequence on one instance, as well as the default case.

@@ -58,7 +58,20 @@
     }
 
 
-    fun showMenu(anchorView: View, roleType: String?, otherRole: String?, clickState: (Int) -> Unit) {
+    /**
+     * Opens the menu next to [anchorView]. [roleType] is the role of the user opening it,
+     * [otherRole] the role of the member it acts on.
+     *
+     * Pass false for [canMoveOut] when this member may not be moved out; the option is then left
+     * out for this opening only. [clickState] receives the view id of the tapped option.
+     */
+    fun showMenu(
+        anchorView: View,
+        roleType: String?,
+        otherRole: String?,
+        canMoveOut: Boolean = true,
+        clickState: (Int) -> Unit
+    ) {
         val position = IntArray(2)
         anchorView.getLocationOnScreen(position)
         val topOfView = position[1]
@@ -78,6 +91,9 @@
         binding.tvAgencyMembersPopMoveOut.setOnClickListener {
             onMoveOutClick(clickState, it)
         }
+        // Set on every call, because the views are reused and an earlier opening may have hidden
+        // the option.
+        binding.tvAgencyMembersPopMoveOut.isVisible = canMoveOut
 
         binding.tvAgencyMembersPopCancel.setOnClickListener {
             onCancelClick(it)
